When playback fails, Mp4Player recovers only from falling behind the live window. Even then it reloads the source it was first attached with, so a player that has since switched to another URL jumps back to the old video. Any other failure, such as a brief network drop, leaves the video stopped and nobody is told. Short-lived loading failures should recover by themselves a limited number of times, keeping the position. Live recovery should stay on the current video. Once the player gives up, its owner should be told, and both the owner and a new play request should be able to start another attempt.

The starting point is onPlayerError. It has a single branch: if error.cause is a BehindLiveWindowException, it posts a block that sets a media source again and calls prepare. Every other ExoPlaybackException goes through the method without any effect. ExoPlayer moves to its idle state after an error and stays there until someone calls prepare, so a single failed load ends playback.

The existing branch also has a fault of its own. It calls exoPlayer.setMediaSource(mediaSource) with the mediaSource parameter of attachPlayer, which the listener captured when it was created. changeVideoUrl builds a different source and passes it to the same player without attaching a new listener. From then on the captured value is out of date.

Take a player attached with live stream A and then switched to live stream B. If B falls behind its window, the present block sets A again and prepares it, so the viewer is suddenly watching A. With the new behaviour the player seeks to its default position and prepares again. It still holds B, so B resumes at the live edge.

I could fix this by storing the latest source in a field and having changeVideoUrl update it. That gives the class a second record of something the player already knows, and the two can drift apart again. Calling seekToDefaultPosition followed by prepare needs no source at all. It also starts from the default position, which is where setting a source again starts. The live case keeps its unlimited recoveries, because falling behind the window says nothing bad about the network.

For other errors I have to separate failures that may pass from failures that will not. Only errors of TYPE_SOURCE qualify, since a renderer or an unexpected error is not cured by loading the same data again. Within those, a ParserException anywhere in the cause chain means that the content itself is unusable. An InvalidResponseCodeException is worth another attempt for codes 500 to 599, 408 and 429, while other codes are treated as final. A source error without a response code, such as a lost connection, counts as passing.

Retries need a limit and a growing delay. I choose four retries with delays of 1000, 2000, 4000 and 8000 milliseconds. A retry only calls prepare, because the player keeps both its source and its position after an error. If a load fails with a 503 today, onPlayerError ignores it and nothing else happens. With the new behaviour the player tries again after one second, and if the server stays down, the fifth failure in a row is reported to the owner. A 404 is reported at once, without any delay.

The harder question is when the retry count may return to zero. Resetting it as soon as the player becomes ready is tempting but wrong. A stream that buffers two seconds, becomes ready and fails again at the same segment would then retry for ever. Comparing positions does not help either, because the position in a live window can stay almost constant while the stream plays. So I measure how long the player stays ready, and only a period of at least ten seconds clears the count.

That period has to be evaluated when the player leaves the ready state, not when the error arrives. A typical outage goes from ready to buffering and only later to an error, and the time spent buffering must not count as stable playback. When the error comes straight from the ready state, ExoPlayer probably delivers onPlayerError before the state change. I therefore close the ready period from both callbacks, and the second call finds nothing left to evaluate.

All of this state belongs to the player thread. The player is driven through playerHandler, and its listener callbacks probably arrive on the same looper, since the listener posts to mainHandler whenever it needs the main thread. Confining the retry count, the waiting retry and the failed flag to that thread avoids any locking. I keep them in one private inner class, so that the listener only forwards its events.

A waiting retry must never outlive the video it was meant for. changeVideoUrl therefore resets the recovery just before it sets the new source, and attachPlayer resets it when it removes the previous listener. release resets it too, so that no runnable keeps a reference to the released player. Each reset also restores the full number of retries, because failures of one video should not count against the next.

While a retry waits, the viewer sees a frozen picture, so I show the progress bar during the delay. On giving up I hide it and then call a new listener on the main thread with the ExoPlaybackException. Whether the progress bar is hidden again after a successful recovery depends on the handling of the ready state, which probably does this already and still has to be checked. The listener is null by default, so an owner that does not set it gets no callback.

An owner also needs a way to start over. The public retry function runs a waiting retry at once, or prepares the player after a final failure, and does nothing when there is no error to recover from. doPlayInternal does the same before it sets playWhenReady to true, because today a play request on a failed player changes only that flag. I still want the separate function. After a failure playWhenReady is probably still true, and the base class may not pass on a play request to a player that it believes to be playing.

Existing callers are little affected. VideoView constructs Mp4Player with a context, and two layout binding classes refer to the type, so additions to the public surface keep all of them compiling. What an owner can notice is more activity in the state callback: after a failure, idle can now be followed by buffering and ready instead of being the last report. lastState lets these through because each one differs from the state before it.

A test should drive onPlayerError with a fake clock and looper. It should pin the four delays, the report after the fifth consecutive failure, and the immediate report for a 404 and for a ParserException. It should also check that a ready period of nine seconds keeps the count while one of ten seconds clears it. For the live case it should switch the URL first and then assert that no source is set again. Finally, it should change the URL or release the player during a delay and assert that the waiting retry never runs.

@@ -5,7 +5,8 @@
  * wires the listener, texture view, volume, source and start position. Getters post to the player
  * thread and wait at most one second before falling back to defaults; the suspend variants switch
  * to a dispatcher on the same thread. Position, mute and play flags set before a player exists are
- * kept and applied at attach time.
+ * kept and applied at attach time. Playback errors that may pass are retried a limited number of
+ * times with growing delays; all others, and the last failed retry, go to onPlaybackErrorListener.
  */
 package com.branodex.android.feature.video.view.player
 
@@ -16,17 +17,20 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.ExoTimeoutException
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.branodex.android.R
 import com.branodex.android.extension.fadeIn
 import com.branodex.android.extension.getColorCompat
@@ -70,6 +74,12 @@
     var onStateChangeListener: ((Boolean, Int) -> Unit)? = null
     var onPlayWhenReadyChangedListener: ((Boolean) -> Unit)? = null
     var timestampListener: ((Long) -> Unit)? = null
+    /**
+     * Called on the main thread when playback has stopped because of an error and no automatic
+     * retry will follow. Errors that are still being retried are not reported. Call retry to start
+     * another attempt.
+     */
+    var onPlaybackErrorListener: ((ExoPlaybackException) -> Unit)? = null
     
     /**
      * Null means nothing is attached, so seekTo and isMute store their values instead of posting
@@ -109,6 +119,9 @@
             catch (e: ExoTimeoutException) {
                 // ignored: the player is dropped below anyway
             }
+            // Drops the waiting retry as well, which would otherwise keep the released player
+            // referenced.
+            recovery.reset()
             player = null
         }
         // Drops any work still queued on both threads, so nothing posted earlier runs after the
@@ -134,6 +147,9 @@
                     ExoPlayerHelper.createMp4MediaSource(context, videoUrl)
                 player?.let {
                     it.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+                    // A retry still waiting for the old video must not run, and its failures must
+                    // not count against the new one.
+                    recovery.reset()
                     it.setMediaSource(mediaSource)
                     it.prepare()
                 }
@@ -182,6 +198,8 @@
         // attached player.
         var lastState: Int? = null
         playerListener?.let { exoPlayer.removeListener(it) }
+        // Every attach starts with all automatic retries available.
+        recovery.reset()
         exoPlayer.addListener(object : Player.Listener {
             override fun onMetadata(metadata: Metadata) {
                 // Takes the first TextInformationFrame described as programDateTime, parses its
@@ -206,6 +224,9 @@
             }
             
             override fun onPlaybackStateChanged(state: Int) {
+                // Runs here and not in the block below, because recovery belongs to the player
+                // thread.
+                recovery.onStateChanged(state)
                 mainHandler.invokeOnMain {
                     if (lastState == state) return@invokeOnMain
                     lastState = state
@@ -239,15 +260,7 @@
             }
             
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Reload the same source when playback fell behind the live window
-                if (error.cause is BehindLiveWindowException) {
-                    playerHandler.post {
-                        // Re-prepares with the source captured at attach time, not a freshly built
-                        // one.
-                        exoPlayer.setMediaSource(mediaSource)
-                        exoPlayer.prepare()
-                    }
-                }
+                recovery.onError(exoPlayer, error)
             }
         }.also { playerListener = it })
         binding.textureView.apply {
@@ -319,7 +332,12 @@
     override fun doPlayInternal(trigger: PlaybackTrigger) {
         // Posted without waiting, so the change takes effect after any earlier queued player work.
         playerHandler.invokeOnPlayer {
-            player?.playWhenReady = true
+            player?.let {
+                // The play flag alone does not bring a failed player back, so a new attempt is
+                // started first.
+                recovery.restart(it)
+                it.playWhenReady = true
+            }
         }
     }
     
@@ -381,6 +399,163 @@
     }
     
     /**
+     * Starts a new attempt after a playback error, with all automatic retries available again. A
+     * retry that is still waiting for its delay runs at once. Does nothing when there is no error
+     * to recover from, and leaves the play flag as it is.
+     */
+    fun retry() {
+        playerHandler.invokeOnPlayer {
+            player?.let { recovery.restart(it) }
+        }
+    }
+    
+    private val recovery = PlaybackRecovery()
+    
+    /**
+     * Decides what happens after a playback error: continue at the live edge, try again after a
+     * delay, or give up and report the error. All members are used on the player thread only.
+     */
+    private inner class PlaybackRecovery {
+        
+        /**
+         * Number of automatic retries used since playback was last stable.
+         */
+        private var retryCount = 0
+        /**
+         * Time at which the player became ready; null while it is in any other state.
+         */
+        private var readySince: Long? = null
+        /**
+         * The retry that is waiting on the player handler, if any.
+         */
+        private var pendingRetry: Runnable? = null
+        /**
+         * True after an error has been reported as final, until the next attempt or source.
+         */
+        private var hasFailed = false
+        
+        fun reset() {
+            cancelPendingRetry()
+            retryCount = 0
+            readySince = null
+            hasFailed = false
+        }
+        
+        fun onStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                readySince = SystemClock.elapsedRealtime()
+            } else {
+                endReadyPeriod()
+            }
+        }
+        
+        fun onError(exoPlayer: SimpleExoPlayer, error: ExoPlaybackException) {
+            // The error can arrive before the state change that belongs to it, so the ready period
+            // is closed here too.
+            endReadyPeriod()
+            when {
+                // Continues at the live edge with whatever source the player holds now. This does
+                // not use up a retry.
+                error.cause is BehindLiveWindowException -> schedule(0L) {
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                }
+                isTransient(error) && retryCount < MAX_RETRIES -> {
+                    // Doubles with every retry: 1, 2, 4 and 8 seconds.
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+                    retryCount++
+                    // The player keeps its source and position after an error, so prepare alone
+                    // continues where playback stopped.
+                    schedule(delayMs) { exoPlayer.prepare() }
+                    mainHandler.invokeOnMain {
+                        binding.progressBar.show()
+                    }
+                }
+                else -> {
+                    hasFailed = true
+                    mainHandler.invokeOnMain {
+                        binding.progressBar.gone()
+                        onPlaybackErrorListener?.invoke(error)
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Runs the waiting retry at once, or prepares the player again after a final failure. In
+         * both cases the retry count starts from zero. Does nothing otherwise.
+         */
+        fun restart(exoPlayer: SimpleExoPlayer) {
+            val waiting = pendingRetry
+            if (waiting == null && !hasFailed) return
+            reset()
+            if (waiting != null) {
+                // Keeps the seek to the live edge when that is what was waiting.
+                waiting.run()
+            } else {
+                exoPlayer.prepare()
+            }
+        }
+        
+        /**
+         * Only a long enough ready period gives the retries back. A stream that becomes ready for a
+         * moment and then fails again would otherwise be retried without end.
+         */
+        private fun endReadyPeriod() {
+            val since = readySince ?: return
+            readySince = null
+            if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+        }
+        
+        /**
+         * True when loading the same source again may succeed. Broken content and most HTTP client
+         * errors give the same result every time, so they are final.
+         */
+        private fun isTransient(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            val causes = generateSequence<Throwable>(error.cause) { it.cause }.toList()
+            if (causes.any { it is ParserException }) return false
+            val responseCode = causes
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+                // No response at all, for example after a lost connection
+                ?: return true
+            return responseCode in 500..599 ||
+                responseCode == HTTP_REQUEST_TIMEOUT ||
+                responseCode == HTTP_TOO_MANY_REQUESTS
+        }
+        
+        private fun schedule(delayMs: Long, block: () -> Unit) {
+            cancelPendingRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                block()
+            }
+            pendingRetry = retry
+            playerHandler.postDelayed(retry, delayMs)
+        }
+        
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { playerHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+    
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * How long the player has to stay ready before earlier failures are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+    
+    /**
      * Both helpers only post the block, with no waiting; they differ only in name.
      */
     private inline fun Handler.invokeOnMain(crossinline block: () -> Unit) {
